Dismissing a row only works when the position lands on an on-screen data row. If the row is scrolled off screen, the call does nothing: the item stays in the data and the dismiss listener never hears back. A position below zero or past the end of the data is not rejected either. Header views shift the mapping, so the wrong child can fade, such as the header itself or a footer next to the last row. Dismissing should always hit the intended row. Rows that are off screen should still be removed and reported, just without a fade, and positions that name no item should be ignored.

Today `dismiss` turns an adapter position into a child index with `position - firstVisible` and asks `listView.getChildAt` for the view. `firstVisible` comes from `onScroll`. In `AbsListView` that value counts every row the list shows, header views included. `position`, however, is an index into this adapter's own data. Only if the view is non-null does `dismiss` start the fade. The `onAnimationEnd` callback then calls `remove`, refreshes the list and tells the listener. Every other path falls through silently.

That silence is the main gap. Take a list scrolled to `firstVisible` 5 with no headers, and dismiss position 2. `relativePos` is -3, `getChildAt(-3)` returns null, and nothing is removed or reported. The comment in `dismiss` even says so. But a caller that deletes an item, say after a server call succeeds, expects it to disappear from the data wherever it sits. A caller waiting on `OnDismissListener` to move on waits forever. When no view exists to fade, the honest thing is to remove the item at once and report it the same way.

The header offset is the second cause of wrong behaviour. With one header, `firstVisible` 0 and position 0, the present code computes child 0. That child is the header, so the header fades out while data item 0 is removed. The pull-to-refresh constructor probably makes this common, because such wrappers tend to add views to the inner list. Adding `listView.getHeaderViewsCount()` to the position before subtracting `firstVisible` gives child 1, the real row. In the comment's own example, one header with `firstVisible` 5 and position 7 now gives child 3.

Invalid positions are the third case. Position -1 with `firstVisible` 0 gives null and is harmless today. But position `getCount()`, with a footer on screen, maps onto the footer. The footer fades, and then `remove(getCount())` runs. That call probably throws in most subclasses. I reject anything outside 0 to `getCount() - 1` right after the `animating` guard, before any view lookup. Such a call fades nothing, removes nothing and calls no listener, and the new comment says so.

To avoid two copies of the finishing steps, I move `remove`, `notifyDataSetChanged`, the listener call and the reset of `animating` into one private helper. `onAnimationEnd` calls it, and so does the new branch for a null view. Keeping them together means the order that the comment insists on, remove before refresh, stays the same on both paths. I considered scrolling the list to the row first and fading it afterwards. That would move the user's view around for an item they are probably not looking at, and it would depend on layout timing this class does not control. Removing at once is simpler and predictable.

One subtlety is the guard against overlapping dismissals. The existing comment promises that a `dismiss` made from inside an `OnDismissListener` is dropped, because `animating` is only cleared after the listener returns. If the off-screen branch called the helper with `animating` still false, a nested call would go through, and the behaviour would depend on whether the row happened to be visible. So the null-view branch sets `animating` to true before calling the helper, as the fade path does. The helper clears it at the end either way. I reword the guard comment from "fade" to "dismissal" to match.

The shared animation still gets a new listener on every accepted call, even when no fade starts. That does no harm, since nothing is running on it at that moment. The public fields, both constructors, `isAnimating` and the abstract `remove` signature stay as they are, so subclasses need no change. The visible differences for callers are exactly these three. Off-screen rows are now removed and reported. Out-of-range positions are ignored. With headers present, the correct row fades.

A test should pin down a few cases. First, a list scrolled past the target: `remove` is called once with that position, and the listener fires even though no view was animated. Second, with one header view, the child passed to the fade must be the data row and not the header. Third, positions -1 and `getCount()` must call neither `remove` nor the listener. Finally, a `dismiss` issued from inside the listener is dropped on both the faded path and the immediate path.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that removes a row from a ListView with a 500 ms fade-out before the data changes.
  * It registers itself as the list's adapter and scroll listener, so onScroll keeps firstVisible
- * current and dismiss can map an adapter position to an on-screen child. When the fade ends, the
- * subclass's remove drops the item, the list refreshes and the optional listener is called. Only
- * one dismissal runs at a time.
+ * current and dismiss can map an adapter position, past any header views, to an on-screen child.
+ * When the fade ends, the subclass's remove drops the item, the list refreshes and the optional
+ * listener is called. A row that is off screen is removed and reported at once without a fade,
+ * and a position outside the data is ignored. Only one dismissal runs at a time.
  */
 package com.videogo.widget;
 
@@ -60,14 +61,19 @@
     }
 
     public void dismiss(final int position, final OnDismissListener listener) {
-        // A call made while a fade runs is dropped. This includes a call from an
+        // A call made while a dismissal runs is dropped. This includes a call from an
         // OnDismissListener, which runs before animating is cleared.
         if(animating){
             return ;
         }
-        // Child indexes count only on-screen rows: with firstVisible 5, position 7 is child 2. A
-        // row that is off screen gives null, and then nothing is faded, removed or reported.
-        int relativePos = position - firstVisible;
+        // A position outside the data names no item, so nothing is faded, removed or reported.
+        if(position < 0 || position >= getCount()){
+            return ;
+        }
+        // Child indexes count only on-screen rows, and firstVisible counts header views as rows:
+        // with one header and firstVisible 5, position 7 is child 3. A row that is off screen
+        // gives null and is removed at once without a fade.
+        int relativePos = position + listView.getHeaderViewsCount() - firstVisible;
         final View view = listView.getChildAt(relativePos);
         // The one shared animation gets a new listener on each call; the animating guard keeps one
         // call from replacing another's listener mid-fade.
@@ -76,11 +82,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // remove runs before notifyDataSetChanged so the list redraws without the item.
-                remove(position);
-                notifyDataSetChanged();
-                if(listener != null) listener.onDismiss(AnimatedDismissAdapter.this);
-                animating = false;
+                finishDismiss(position, listener);
             }
 
             @Override
@@ -97,7 +99,19 @@
         if(view != null) {
             animating = true;
             view.startAnimation(dismissAnimation);
+        } else {
+            // Nothing to fade; animating is set so a listener's own dismiss is dropped as above.
+            animating = true;
+            finishDismiss(position, listener);
         }
+    }
+
+    private void finishDismiss(int position, OnDismissListener listener) {
+        // remove runs before notifyDataSetChanged so the list redraws without the item.
+        remove(position);
+        notifyDataSetChanged();
+        if(listener != null) listener.onDismiss(this);
+        animating = false;
     }
 
     public abstract Object remove(int position);
